When one of the achievement notice tests fails, the failure says almost nothing. Most checks are bare true/false or null assertions, so a report reads "AssertionError" with no hint of which step of the notice's life went wrong: attaching, the timed removal, or the replacement. If showNotice stores no view, the tests stop with a NullPointerException instead of a clear failure. The finished-activity test dies with an index error when nothing is logged. Every check should name the expected behaviour it guards, and a missing notice or log should fail cleanly. No check may be weakened.

The tests drive the notice through the main looper's clock and assert on its state at fixed moments. Almost every check is a plain assertTrue, assertFalse, assertNull or assertSame with no message. The first test alone checks isAttachedToWindow four times, two expecting false and two expecting true. If one of them fails, JUnit reports a bare AssertionError. The line number is the only clue to whether the queued attach ran early, the removal came before 2900 ms, or the view outlived 3100 ms. For a test whose whole purpose is to pin down timing, that is a poor failure message.

There are also places where the test fails with the wrong kind of error. Both timed tests read manager.notice into a local and later call isAttachedToWindow on it. If showNotice stops storing a view for a live activity, for instance because its validity check wrongly rejects the activity, the test fails with a NullPointerException inside the test body. That looks like a broken test rather than a broken manager. The finished-activity test calls get(0) on the list of logs for the "AchievementFinishNotice" tag. If the manager rejects the activity but stops logging the reason, the failure is an IndexOutOfBoundsException, which does not say "no reason was logged".

My approach is to give each assertion a message that states the behaviour it expects. Where a value is dereferenced, I want an explicit assertNotNull to come first, so that a missing notice fails with a sentence instead of an exception. JUnit's Assert already has message-first overloads of every assertion the file uses, so this fits the file's existing style. I also need assertNotNull and assertNotSame from the same class, so two static imports come along.

I considered wrapping the attach checks in one helper that takes an expected boolean and a label. But the inline messages read closer to the existing comments, which already describe each moment ("still attached at 2900 ms but gone by 3100 ms"). Separate assertTrue and assertFalse calls keep the checks exactly as strict as they are now. I do add one small helper, noticeLogs, which returns the message strings logged under the notice's tag. The first test already builds that list inline with stream().map(item -> item.msg).toList(), and the third test needs it as a List so it can check for emptiness before indexing. That helper is why java.util.List is imported. The first test compares noticeLogs().toString() against the same bracketed string as before, so that check does not change.

The messages have to match what the timeline actually means. In the first test the looper advances 0 ms, then 2900, then 200. So the third attach check runs 2900 ms after the show and the last one at 3100 ms. In the second test the empty-named notice is shown at 1000 ms. Its checks then fall 2500 ms and 3100 ms after its own show, so those messages are phrased relative to its own show, matching the comment that its timer runs from its own show.

There is one real sharpening in the replacement test. The file's opening comment says a second notice replaces the first. The test already implies this: first must be detached while second is attached, which cannot hold if both are the same object. I add assertNotSame on first and second so a regression where showNotice reuses or keeps the old view fails with a direct statement. I also add assertNotNull on both locals, because an empty name is exactly the input that might make showNotice bail out early and leave the field null.

For the finished activity I keep the equality check on the first log entry, "activity is invalid". Before it, I assert that the log list is not empty, with a message saying no reason was logged. I do not compare the whole list, because the manager might log other things after rejecting, and that would make the test stricter than the behaviour it documents. I do add one more case. After the rejection I run the looper with pass(0) and assert that manager.notice is still null. The comment says showNotice stops before any view is made. If the manager ever queued view creation before checking the activity, the notice would appear only once queued work runs, and the present test, which checks synchronously, would miss it.

Some concrete values. Suppose that after a regression the notice detaches at 2800 ms. Today the first test fails at the assertTrue after pass(2900) with "java.lang.AssertionError" and nothing else. With the new messages it fails with "notice removed before 2900 ms". Suppose instead that a finished activity produces no log at all. Today getLogsForTag returns an empty list and get(0) throws "Index 0 out of bounds for length 0". The new version fails with "no reason was logged for the finished activity".

Edge cases worth noting: the manager is a shared singleton, so manager.notice carries over between tests. Both timed tests end after the last notice has been removed. The first test's existing assertNull on manager.notice, now with a message, guards that the field is cleared, and the third test relies on that. The cast to WindowManager.LayoutParams stays as it is. By the time it runs, the view is known to be attached, so its layout params come from the window manager.

Nothing else in the program depends on this test class, and no assertion is loosened. Every existing condition, expected value and timing stays the same, and each one only gains a message or a preceding non-null or non-empty guard. The new pass(0) check in the finished-activity test is the only added behavioural assertion apart from assertNotSame, and both follow from what the file's own comments already promise.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementNoticeManagerTest {
@@ -49,46 +52,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the messages logged under the notice's tag, in the order they were written.
+     */
+    private static List<String> noticeLogs() {
+        return ShadowLog.getLogsForTag("AchievementFinishNotice").stream().map(item -> item.msg).toList();
+    }
+
     @Test
     public void noticeSlidesInOnTheWindowThenOutAndIsRemoved() {
         manager.showNotice(activity, "Collector");
         AchievementNoticeView notice = manager.notice;
+        assertNotNull("showNotice stored no notice for a live activity", notice);
         // Attaching is queued, so the view is not on the window until the looper runs.
-        assertFalse(notice.isAttachedToWindow());
+        assertFalse("notice attached before the looper ran", notice.isAttachedToWindow());
         pass(0);
-        assertTrue(notice.isAttachedToWindow());
-        assertSame(activity.getWindow().getAttributes().token,
+        assertTrue("notice not attached once the looper ran", notice.isAttachedToWindow());
+        assertSame("notice is not on the activity's window", activity.getWindow().getAttributes().token,
             ((WindowManager.LayoutParams) notice.getLayoutParams()).token);
         // The notice is still attached at 2900 ms but gone by 3100 ms, so removal falls between
         // the two.
         pass(2900);
-        assertTrue(notice.isAttachedToWindow());
+        assertTrue("notice removed before 2900 ms", notice.isAttachedToWindow());
         pass(200);
-        assertFalse(notice.isAttachedToWindow());
+        assertFalse("notice still attached at 3100 ms", notice.isAttachedToWindow());
         // After removal, the inner view is hidden and the manager no longer holds the notice.
-        assertEquals(View.GONE, notice.getTopNoticeView().getVisibility());
-        assertNull(manager.notice);
-        assertEquals("[showAchievementNotice start., hideAchievementNotice start.]", ShadowLog.getLogsForTag(
-            "AchievementFinishNotice").stream().map(item -> item.msg).toList().toString());
+        assertEquals("inner view not hidden after removal", View.GONE,
+            notice.getTopNoticeView().getVisibility());
+        assertNull("manager still holds the removed notice", manager.notice);
+        assertEquals("unexpected notice log", "[showAchievementNotice start., hideAchievementNotice start.]",
+            noticeLogs().toString());
     }
 
     @Test
     public void newNoticeReplacesTheOldAndAnEmptyNameStillShows() {
         manager.showNotice(activity, "Collector");
         AchievementNoticeView first = manager.notice;
+        assertNotNull("showNotice stored no notice for a live activity", first);
         pass(1000);
         // The empty-named notice, shown 1000 ms after the first, takes the first one off the
         // window. It stays past 2500 ms of its own and is gone by 3100 ms, so its timer runs from
         // its own show.
         manager.showNotice(activity, "");
         AchievementNoticeView second = manager.notice;
+        assertNotNull("an empty name left no notice", second);
+        assertNotSame("the second notice did not replace the first", first, second);
         pass(0);
-        assertFalse(first.isAttachedToWindow());
-        assertTrue(second.isAttachedToWindow());
+        assertFalse("first notice still attached after the second was shown", first.isAttachedToWindow());
+        assertTrue("empty-named notice not attached", second.isAttachedToWindow());
         pass(2500);
-        assertTrue(second.isAttachedToWindow());
+        assertTrue("empty-named notice removed before 2500 ms of its own", second.isAttachedToWindow());
         pass(600);
-        assertFalse(second.isAttachedToWindow());
+        assertFalse("empty-named notice still attached at 3100 ms of its own", second.isAttachedToWindow());
     }
 
     @Test
@@ -96,7 +111,12 @@
         activity.finish();
         manager.showNotice(activity, "Collector");
         // A finished activity stops showNotice before any view is made, and the reason is logged.
-        assertNull(manager.notice);
-        assertEquals("activity is invalid", ShadowLog.getLogsForTag("AchievementFinishNotice").get(0).msg);
+        assertNull("a notice was made for a finished activity", manager.notice);
+        List<String> logs = noticeLogs();
+        assertFalse("no reason was logged for the finished activity", logs.isEmpty());
+        assertEquals("wrong reason logged for the finished activity", "activity is invalid", logs.get(0));
+        // Nothing is queued either, so running the looper still leaves no notice.
+        pass(0);
+        assertNull("a notice appeared for a finished activity once the looper ran", manager.notice);
     }
 }
